When the login input row is in mode 3, the screen that hosts it is cut off from the phone field. It can put a number in, but the row offers no way to read back what the user typed, and nothing reports text or focus changes. A screen therefore can't enable its next button as the number is entered. Let a host read the phone field's trimmed text and be told of its text and focus changes, including text set from code. Selecting mode 3 again must not duplicate reports, and existing account and phone listeners must receive nothing new.

Mode 3 is the odd one out in this row. The class comment says that modes 1, 2 and 4 forward text, focus, layout and choose-account events to AccountListener or PhoneListener, and that mode 3 forwards nothing. The comment in the mode 3 branch agrees: the focus handler is the only listener installed there, and neither listener interface hears anything. That handler only decides whether the delete button is shown.

Reading is just as closed. setPhoneText writes into etPhone, and its comment says that no text watcher is attached, so the write is silent. There is a way to put a number in, and no matching one to take it out. A host could look the child up by its id, but that ties the screen to the layout of a view that is meant to hide it.

A concrete case shows the gap. The row is in mode 3 and the user types 138. Under the present lines the field shows 138, and the host is told nothing at any point. With a listener set, the new lines call onPhoneFieldTextChanged three times, with 1, then 13, then 138, and getPhoneText returns 138 afterwards. That is enough for a screen to decide when its button should become active.

The tempting shortcut is to send mode 3 events to PhoneListener, since its name fits. I don't want that. The field comment promises that it receives events only after setAccountViewUi(2) or (4), and a host may well have set one while also using mode 3. Such a host would suddenly get callbacks for a different field. Calls arriving through the same methods would also not say which field they came from.

Adding methods to PhoneListener is no better. It is a public interface, and new abstract methods would break every class that implements it. So mode 3 gets its own small interface, PhoneFieldListener, with its own setter. A host that never sets it sees the same behaviour as before, because a null listener simply drops the event, the convention the other two already follow.

I keep the interface to text and focus. Those are the two things about the phone field itself that a host needs. Layout passes and the choose-account click are about positioning and the account chooser, and mode 3 installs nothing for them now. Wiring the click in mode 3 would also replace whatever click listener an earlier mode had left in place, which is a behaviour change that nobody needs for this purpose.

The text watcher needs some care. The comment on setAccountViewUi admits that watchers are added and not replaced, so each call adds another set. If mode 3 created a fresh anonymous watcher in its branch, calling setAccountViewUi(3) twice and then typing one digit would report that digit twice. For a new callback I would rather not start with that flaw.

So the watcher is a single final field, and the mode 3 branch removes it before adding it. Removing a watcher that was never added is harmless on a TextView, so the first call needs no special case. After two calls to setAccountViewUi(3), typing one digit gives one call. The other modes keep their accumulating behaviour, because a host may have adapted to it and it isn't part of this need. The method comment has to say which rule applies where.

Attaching the watcher once at construction would also avoid duplicates, but then setPhoneText would notify a listener before mode 3 was ever chosen. Attaching it in the branch keeps the start of reporting tied to the mode. It does stay attached if the host later moves to another mode, so a later setPhoneText call is still heard. I accept that and write it in the comment, since the host itself makes that call and knows which mode it chose.

For focus, the handler is already there and is replaced on each call, so it only needs to pass the flag on. I put the listener call before the delete button logic. The order matters slightly: if the host changes the text from inside its focus callback, the button check that follows reads the updated text. The condition itself is untouched, so the button is still INVISIBLE when the field is unfocused or empty, and a host with no listener gets the same visibility.

getPhoneText returns the trimmed string. With " 138 " in the field it gives 138, and with only spaces it gives an empty string, so a host can test for emptiness directly. The callback, in contrast, hands over the Editable as it stands, spaces included, because afterTextChanged passes it and the other interfaces probably do the same. A host wanting the trimmed value in its callback can call the getter there. I leave any length or digit check to the host, as this is reporting and not validation.

setPhoneText becomes audible once mode 3 has been applied. That is a visible consequence for a host that sets the new listener: prefilling a remembered number triggers a text callback, so the button state is right without a second step. If the number is set before mode 3 is selected, no callback follows, and the host reads the value through getPhoneText. A host that rewrites the text inside its own callback will cause another callback, which is the usual behaviour of a TextWatcher and needs the usual guard on its side.

Several comments become wrong with this and have to follow: the class comment's claim that mode 3 forwards nothing, the blanket statement about accumulating watchers, the remark that the focus handler is mode 3's only listener, and the one in setPhoneText that says no listener hears the write. All the imports I need, TextWatcher and Editable among them, are in use already, since the existing interfaces take an Editable and the other modes install watchers.

A test should pin down a few things. In mode 3, setPhoneText("138") with a listener set gives exactly one text callback, and still exactly one after the mode has been applied twice. Gaining and losing focus give true and then false. Text of only spaces reads back as empty. A PhoneListener and an AccountListener set on the same fresh view, with only mode 3 applied, stay silent throughout. Finally, setting the new listener after the mode still works, and setting it to null stops the calls, because the field is read when each event fires.

@@ -4,8 +4,9 @@
  * 11-character numeric entry and differ only in hint. Mode 3 shows a separate phone field instead.
  * In modes 1, 2 and 4, the account field's final text, focus and layout passes, the choose-account
  * click and the choose-account icon's layout passes go to AccountListener (mode 1) or
- * PhoneListener (modes 2 and 4); mode 3 forwards nothing. Listeners are read when each event
- * fires, so they may be set before or after the mode.
+ * PhoneListener (modes 2 and 4). Mode 3 forwards only the phone field's final text and focus, to
+ * PhoneFieldListener. Listeners are read when each event fires, so they may be set before or
+ * after the mode.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.custom.view;
 
@@ -52,6 +53,32 @@
      * Receives events only after setAccountViewUi(2) or (4); while null, those events are dropped.
      */
     private PhoneListener phoneListener;
+    /**
+     * Receives events only after setAccountViewUi(3); while null, those events are dropped.
+     */
+    private PhoneFieldListener phoneFieldListener;
+    /**
+     * The one watcher mode 3 puts on the separate phone field. It is kept here so that applying
+     * mode 3 again can take it off first instead of adding a second one.
+     */
+    private final TextWatcher phoneFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if(phoneFieldListener != null) {
+                phoneFieldListener.onPhoneFieldTextChanged(editable);
+            }
+        }
+    };
 
     // 定义账号输入框事件监听接口
     public interface AccountListener {
@@ -114,6 +141,22 @@
          * Fired when the choose-account area is clicked in modes 2 and 4.
          */
         void onPhoneClick();
+    }
+
+    // 定义独立手机号输入框(模式3)事件监听接口
+    public interface PhoneFieldListener {
+
+        /**
+         * 手机号文本改变回调
+         * @param s 修改后的手机号文本
+         */
+        void onPhoneFieldTextChanged(Editable s);
+
+        /**
+         * 手机号焦点改变回调
+         * @param hasFocus 是否获得焦点
+         */
+        void onPhoneFieldFocusChanged(boolean hasFocus);
     }
 
     // 构造函数
@@ -203,9 +246,10 @@
     }
 
     /**
-     * Applies mode 1 to 4, and any other value changes nothing. Text watchers and global layout
-     * listeners are added, not replaced, so each call adds another set. Click and focus listeners
-     * replace the earlier ones.
+     * Applies mode 1 to 4, and any other value changes nothing. In modes 1, 2 and 4, text watchers
+     * and global layout listeners are added, not replaced, so each call adds another set. Mode 3
+     * keeps a single text watcher on the phone field however often it is applied. Click and focus
+     * listeners replace the earlier ones.
      */
     public void setAccountViewUi(int type) {
         if (type == 1) {
@@ -377,11 +421,17 @@
             viewHolder.etPhone.setVisibility(VISIBLE);
             //设置删除按钮对应etPhone
             viewHolder.imgDeleteAccount.setOperEditText(viewHolder.etPhone);
-            // This focus handler is the only listener mode 3 installs, so no text, click or layout
-            // events reach either listener interface.
+            // Mode 3 reports text and focus to PhoneFieldListener only; it installs no click or
+            // layout listeners. Removing the watcher first keeps repeated calls from doubling it.
+            viewHolder.etPhone.removeTextChangedListener(phoneFieldWatcher);
+            viewHolder.etPhone.addTextChangedListener(phoneFieldWatcher);
             viewHolder.etPhone.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
+                    if(phoneFieldListener != null) {
+                        phoneFieldListener.onPhoneFieldFocusChanged(b);
+                    }
+
                     // 根据焦点状态和输入框内容更新删除按钮可见性
                     if (!b || TextUtils.isEmpty(viewHolder.etPhone.getText())) {
                         // INVISIBLE here, unlike GONE in the other modes, keeps the button's space
@@ -496,9 +546,23 @@
      * @param phone 手机号文本
      */
     public void setPhoneText(String phone) {
-        // Writes only the separate phone field used in mode 3. No text watcher is attached to it,
-        // so no listener hears this change.
+        // Writes only the separate phone field used in mode 3. Once mode 3 has been applied, its
+        // text watcher stays attached, so PhoneFieldListener also hears this change.
         viewHolder.etPhone.setText(phone);
+    }
+
+    /**
+     * 获取手机号文本
+     * @return 独立手机号输入框(模式3)中去除首尾空格后的文本
+     */
+    public String getPhoneText() {
+        return viewHolder.etPhone.getText().toString().trim();
+    }
+
+    //设置独立手机号输入框事件监听器
+    public void setLoginPhoneFieldListener(PhoneFieldListener phoneFieldListener) {
+        // Read when each event fires in mode 3; passing null mutes them.
+        this.phoneFieldListener = phoneFieldListener;
     }
 
     /**
